The app-wide Hilt module supplies a single CoroutineDispatcher, and it is always Dispatchers.IO. A class that does CPU-bound work, or that has to come back to the main thread, cannot ask the graph for a suitable dispatcher. It must hard-code one, which a test cannot replace through injection.

Please make the IO, default and main dispatchers each injectable, so that a class can state at the injection point which one it needs. Classes that inject a plain CoroutineDispatcher today must keep compiling and must still get Dispatchers.IO.

The module has one coroutine binding, providerViewModelDispatcher, which returns Dispatchers.IO under the plain CoroutineDispatcher type. Its comment explains the choice: work given this dispatcher runs off the main thread on the shared IO pool. That suits blocking calls, but it is the only answer the binding can give, whatever kind of work the injecting class does.

The cause is how Dagger identifies a binding. A key is the type plus an optional qualifier, and this binding has no qualifier. A second provider that also returned an unqualified CoroutineDispatcher would be rejected at build time as a duplicate binding. So Dispatchers.Default or Dispatchers.Main cannot simply be supplied next to the existing one; something has to tell the keys apart.

I therefore want three qualifier annotations, IoDispatcher, DefaultDispatcher and MainDispatcher, and one provider for each. All three providers return CoroutineDispatcher, so an injecting class depends only on the general type and a test can pass any dispatcher in its place. The annotations sit at the top level beside the module, which lets an injection point write @DefaultDispatcher without a prefix. They probably clash with nothing in the same package, but a quick search for the three names is worth doing first.

I considered one holder object that exposes all three dispatchers as properties. It would avoid qualifiers, but every class that needs one dispatcher would then receive all three, and its constructor would no longer say which one it uses. Dagger's @Named with strings would also work. However, a misspelt string shows up only as a missing binding, while a misspelt annotation name is an unresolved reference that the compiler points to directly.

The unqualified binding has to stay exactly as it is. The class comment says that the use cases run on it, so existing constructors probably take a plain CoroutineDispatcher. If I moved the qualifier onto providerViewModelDispatcher, each of those injection points would lose its binding and the build would fail. I also leave its slightly odd name and its empty parameter list alone, because a test or another module could call it directly.

That leaves two routes to Dispatchers.IO, the plain one and the one marked @IoDispatcher. I accept the overlap, because new code can then name its intent while old code needs no change. I could have made one provider delegate to the other, but an alias would tie the meaning of @IoDispatcher to whatever the plain binding returns. If somebody later changed the plain default, the qualified name would silently become wrong. Returning Dispatchers.IO directly from both keeps each promise independent.

Two injection points show the effect. A constructor parameter declared as plain CoroutineDispatcher receives Dispatchers.IO under the present lines, and it receives Dispatchers.IO under the new ones as well. A parameter declared as @DefaultDispatcher CoroutineDispatcher cannot be written at all today, since the annotation does not exist, and the nearest thing a class can inject is again Dispatchers.IO. With the new provider, that parameter receives Dispatchers.Default. In the same way, @MainDispatcher yields Dispatchers.Main.

The main dispatcher needs some care. Dispatchers.Main depends on a platform implementation, which on Android comes from the coroutines Android artifact. The app most likely has that artifact already, but it should be checked. In a local JVM test, work dispatched to Dispatchers.Main fails unless the test installs a replacement, which is a good reason to inject the dispatcher rather than name it inside a class. I choose Dispatchers.Main and not Dispatchers.Main.immediate, because the plain form always dispatches, and a caller that wants the immediate variant is making a more specific choice.

The rest follows the conventions of the module. Each new provider carries @Provides and @Singleton, which matches the header's statement that every provider is scoped @Singleton. The scope costs little here, since the dispatchers are shared objects anyway. The qualifiers use binary retention, because Dagger reads them during compilation and nothing needs them by reflection at run time. The only import required is javax.inject.Qualifier. The header speaks of "the default coroutine dispatcher" and the class comment of "the dispatcher", and both phrases become misleading once there are several, so I update them. Other code uses this module for FEATURE_TOGGLES_PREFS and provideEnvironment, and neither is affected.

A test should pin down the mapping, because two swapped return values would still compile: all of these providers have the same return type. It can call the provider functions directly and assert that providerViewModelDispatcher and provideIoDispatcher both return Dispatchers.IO, and that provideDefaultDispatcher and provideMainDispatcher return Dispatchers.Default and Dispatchers.Main. A Hilt test with one plain and three qualified injected fields would additionally prove that the qualifiers sit on the right providers, which direct calls cannot show. Moving existing classes to the qualified dispatchers is separate work, to be decided class by class.

@@ -1,11 +1,13 @@
 /*
  * Supplies app-wide singletons from the companion: preference stores, the environment and error
- * parser, a JSON parser, the default coroutine dispatcher, and Firebase and root-detection
+ * parser, a JSON parser, the coroutine dispatchers, and Firebase and root-detection
  * objects. Each provider is scoped @Singleton in SingletonComponent, so Hilt calls it at most once
  * per application component and shares the result. Some providers build on others from the graph;
  * for example, provideCrashReport wraps the FirebaseCrashlytics from provideFirebaseCrashlytics.
  * The SharedPreferences binding has no qualifier, so any plain SharedPreferences injection gets
  * the feature_toggles file.
+ * CoroutineDispatcher has an unqualified binding, which is Dispatchers.IO, and one further binding
+ * for each of the qualifiers IoDispatcher, DefaultDispatcher and MainDispatcher declared below.
  */
 package com.telmera.vzcheck.di.app
 
@@ -32,11 +34,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import retrofit2.Retrofit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * App-wide helpers: preferences, environment, error parsing, Firebase, root detection and the
- * dispatcher the use cases run on.
+ * Marks the CoroutineDispatcher for blocking work such as file, database or network access.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/**
+ * Marks the CoroutineDispatcher for CPU-bound work such as parsing, sorting or mapping large lists.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
+
+/**
+ * Marks the CoroutineDispatcher that runs work on the Android main thread.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainDispatcher
+
+/**
+ * App-wide helpers: preferences, environment, error parsing, Firebase, root detection, the
+ * dispatcher the use cases run on and the qualified dispatchers for other kinds of work.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -82,11 +106,37 @@
 
         /**
          * Dispatchers.IO rather than the main dispatcher, so work given this dispatcher runs off
-         * the main thread on the shared IO pool.
+         * the main thread on the shared IO pool. Injecting CoroutineDispatcher without a qualifier
+         * gives this one.
          */
         @Provides
         @Singleton
         fun providerViewModelDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+        /**
+         * The same dispatcher as the unqualified binding, for classes that state their need for IO.
+         */
+        @Provides
+        @Singleton
+        @IoDispatcher
+        fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+        /**
+         * Keeps CPU-bound work from being spread over the many threads meant for blocking calls.
+         */
+        @Provides
+        @Singleton
+        @DefaultDispatcher
+        fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+        /**
+         * Dispatchers.Main rather than Dispatchers.Main.immediate, so work is always posted to the
+         * main thread, even when the caller is already on it.
+         */
+        @Provides
+        @Singleton
+        @MainDispatcher
+        fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
         /**
          * getInstance returns the Crashlytics instance of the default Firebase app, so that app
